The device list shows every reading in the same text colour, so a gas leak ("泄漏") or a severe formaldehyde level ("严重") looks the same as "正常" or "良好". Someone skimming the list can miss the rows that actually need attention. The list should be able to show those alarming readings in a warning colour, which the screen using the adapter can switch on and set. Screens that don't ask for it should look exactly as they do now, and rows the list view reuses must never keep a warning colour from an earlier device.

Today the adapter picks a label for the content text by device type and then only touches that text's visibility and wording. For gas it chooses between "正常", "预热中" and "泄漏", and for HCHO it parses the content as a float and walks the thresholds down to "初始化", "严重", "良好" or "轻微". Nothing ever sets the content text's colour, so every label is drawn in whatever colour the row layout gives it. An actual leak is just one more word in a list of device rows, and nothing marks it as urgent.

The need comes from the adapter's own job. It is the only place that knows which reading was judged bad, because that judgement happens inside the gas and HCHO branches of the switch. A screen that wants to flag dangerous rows cannot do it from outside without repeating the thresholds. So the highlighting belongs here, next to the decisions that produce the labels.

I make it opt-in. The adapter gets a boolean flag, off by default, and an alarm colour that defaults to Color.RED. Both have setters and getters. The two screens that build this adapter today pass only a context and a list, and with the flag off their rows keep the layout's colour as before. Each setter calls notifyDataSetChanged() so that switching the feature on or changing the colour redraws the rows already on screen. Otherwise the change would only show up as rows scroll back into view.

Inside getView I mark a reading as alarming with a local boolean that starts false before the switch. Only two places set it: the gas else branch that shows "泄漏", and the HCHO branch that shows "严重". I thought about putting the thresholds into a separate helper, but that would copy the comparison order the switch already has, and the existing comments call that order subtle: 0.5 itself is not above 0.5 and lands on "轻微". Setting the flag right where the label is chosen means the colour can never disagree with the text.

I leave the magnetic sensor out on purpose. "打开" only says a door is open, which is a normal state most of the time, and painting every open door red would turn the warning colour into noise. "预热中" for gas and "初始化" for a negative HCHO value are not alarms either; they mean the sensor is not ready yet. Switch counts, locks and unknown types never set the flag.

The harder part is putting the colour back. Rows are recycled through convertView. If a row showed a red "泄漏" and is then reused for a switch, the switch row would stay red unless something resets it. The existing code already hits this problem with visibility: it sets content back to VISIBLE before the switch because a lock row leaves it INVISIBLE. I follow the same idea. After the switch the colour is set on every row: the alarm colour when the flag is on and the reading is alarming, and otherwise the layout's own colours. That includes the default branch for unknown types, which otherwise leaves icon and text as they were. The colour no longer leaks from an earlier row there.

To restore "the layout's own colour" I need to know what it was. I don't want to hard-code one, because the layout defines it and may use a ColorStateList with pressed or disabled states. So the adapter keeps the content TextView's getTextColors() from the first row it binds, in a field that starts null. The capture runs before any setTextColor call in that same getView, and every later call finds the field already set. That means the value captured is always the untouched layout colour, even though the first row may be an alarm row. All rows come from the same listview_device_list layout, so one captured value serves all of them. Restoring with setTextColor(ColorStateList) also keeps any state-dependent colours, which a single int would lose.

Two imports come with this: android.graphics.Color for the default red and android.content.res.ColorStateList for the stored colours. Both are platform classes next to the android.widget ones the file already uses. The header comment at the top of the file gets one sentence saying that alarming readings can be coloured on request, so it still describes what the adapter does.

Here are two inputs. A gas device with content "false" shows "泄漏" in the layout colour today. With highlighting on it shows "泄漏" in red, and with it off nothing changes. An HCHO device with content "0.6" passes the not-below-zero check and is above 0.5, so it shows "严重"; with highlighting on that becomes red. Content "0.5" is not above 0.5 and not below 0.08, so it shows "轻微" and stays in the normal colour whatever the flag is. That matches the threshold comment in that branch.

A recycling case: a row first binds a gas device with "false" while highlighting is on and turns red. Later it is reused for a switchset item with content "3". Today the text would read "3个" in the layout colour because nothing ever changes the colour. With the new lines the alarm flag stays false for switchset, so the restore path runs and "3个" is drawn in the captured layout colours instead of staying red.

I leave online status out of the decision. An offline gas sensor whose last content is a leak is still shown as "泄漏", and the content text is still visible for offline rows. I colour it the same way, because the row already shows "设备离线" and the visible state icon next to it. Hiding or softening the alarm for offline devices would be a separate decision. The row height calculation, the status branch and the icon choices stay as they are.

A test with a real ListView, or Robolectric, should check these things. With default settings no row's content colour differs from the layout's. With highlighting on, gas "false" and HCHO "0.6" are drawn in the alarm colour, while gas "true", gas "init", HCHO "0.5", HCHO "-1" and magnetic "true" are not. A convertView that was bound to an alarm row and is rebound to a non-alarm row gets the original colours back. setAlarmColor changes the colour used. Turning highlighting off again returns every visible row to the layout colour after the notify.

@@ -3,11 +3,14 @@
  * the screen height and shows the device name and an online or offline label. The icon and the
  * status text are chosen by the device type string. The status text comes from the item's content
  * string, and its meaning depends on the type: a flag for gas and door sensors, a number for the
- * formaldehyde sensor, and a count for switches.
+ * formaldehyde sensor, and a count for switches. On request, alarming readings (a gas leak or a
+ * severe formaldehyde level) are drawn in a warning colour.
  */
 package com.dorvilin.lavo.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,41 @@
 public class DeviceListAdapter extends ArrayAdapter<DeviceSimpleInfo> {
 	private LayoutInflater mInflater = null;
 	private Context context;
+	private boolean highlightAlarms = false;
+	private int alarmColor = Color.RED;
+	// Colours of the content text as the row layout defines them, taken from the first bound row
+	private ColorStateList defaultContentColors = null;
 	
 	public DeviceListAdapter(Context context, List<DeviceSimpleInfo> objects) {	
 		super(context, 0, objects);	
 		mInflater = (LayoutInflater) context    
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Turns the colouring of alarming readings on or off: a gas leak and a severe formaldehyde
+	 * level. Off by default, so rows keep the colour the layout gives them.
+	 */
+	public void setHighlightAlarms(boolean highlightAlarms) {
+		this.highlightAlarms = highlightAlarms;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightAlarms() {
+		return highlightAlarms;
+	}
+
+	/**
+	 * Sets the text colour used for alarming readings while highlighting is on.
+	 */
+	public void setAlarmColor(int alarmColor) {
+		this.alarmColor = alarmColor;
+		notifyDataSetChanged();
+	}
+
+	public int getAlarmColor() {
+		return alarmColor;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +103,11 @@
 		TextView content=(TextView) convertView.findViewById(R.id.sk_text_listview_device_list_content);
 		ImageView icon=(ImageView) convertView.findViewById(R.id.sk_image_listview_device_list_icon);
 
+		// Taken before any colour is set here, so it holds the layout's own colours.
+		if (defaultContentColors == null) {
+			defaultContentColors = content.getTextColors();
+		}
+		boolean alarm = false;
 		// Reset to visible first, since a reused row that last showed a lock was left INVISIBLE.
 		content.setVisibility(View.VISIBLE);
 		switch(input.getDeviceType()){
@@ -88,6 +125,7 @@
 				content.setText("预热中");
 			}else{
 				content.setText("泄漏");
+				alarm = true;
 			}
 			icon.setImageResource(R.drawable.sk_icon_title_gas);
 			break;
@@ -100,6 +138,7 @@
 				content.setText("初始化");
 			}else if(hcho_content>0.5){
 				content.setText("严重");
+				alarm = true;
 			}else if(hcho_content<0.08){
 				content.setText("良好");
 			}else{
@@ -131,6 +170,13 @@
 			content.setVisibility(View.VISIBLE);
 			break;
 		}
+		// The colour is set on every row, so a reused row that last showed an alarm gets its
+		// normal colour back.
+		if (highlightAlarms && alarm) {
+			content.setTextColor(alarmColor);
+		} else {
+			content.setTextColor(defaultContentColors);
+		}
 		return convertView;
 	}
 }
